The heart-zone configuration stores two families of thresholds but gives no way to ask which zone a measured heart rate falls in. Every consumer has to repeat the comparisons itself and decide on its own what to do when a threshold is still 0 or the values are out of order. Nothing in the class enforces an order. I want the configuration to answer this question for both families. It should say clearly when the answer cannot be trusted, meaning a family is not fully set or not ascending. Existing getters, setters and defaults must stay as they are.

Today the class is a plain bag of ints and one boolean. The header comment groups the thresholds into two families. The first is warm-up, fat-burn, aerobic, anaerobic and max. The second is aerobic base and advance, lactic acid, and anaerobic base and advance. The header also says that nothing enforces an order between them. The field comment confirms that every threshold is 0 in a new instance until it is set. So the object carries the information needed to place a heart rate in a zone, but it offers no operation that does so. The callers I know of only set values or copy them out into a command array or a JSON object. Anyone who wants the current zone has to write the comparison chain by hand and handle the unset and unordered cases without help.

The need, then, is a lookup that belongs here, because only this class knows which fields form a family and in what order they rise. I will add one lookup per family, a companion check per family that says whether the family is usable, and a shared sentinel for "no answer". The sentinel is a public constant, ZONE_UNKNOWN with the value -1. Callers can compare against it by name instead of against a bare number, and it cannot clash with a real zone, because real zones start at 0.

For the first family I follow the header exactly: warm-up, fat-burn, aerobic, anaerobic, max. I leave fitnessThreshold out. The header does not list it as part of that family, and its role is not stated anywhere in these lines. Guessing that it is a lower bound would build a meaning into the lookup that the class does not document. For the second family the bounds are aerobicBaseThreshold, aerobicAdvanceThreshold, lacticAcidThreshold, anaerobicBaseThreshold and anaerobicAdvanceThreshold, in declaration order. I do not borrow maxThreshold as a ceiling for the second family, for the same reason: the header does not put it there.

The zone number is simply how many of the family's thresholds the rate reaches, using greater-or-equal. Below the first threshold gives 0, and at or above the last gives 5, so each family yields 0 to 5. I prefer this to named zone constants. It needs no new vocabulary, it maps directly onto the five fields of each family, and a caller can index a label array with it. Treating a threshold as the inclusive lower edge of the zone above it is the usual reading of a "threshold", and it makes a rate exactly at max count as zone 5.

The validity rule is that every bound in the family must be positive and strictly greater than the one before it. A 0 means "not set" according to the field comment, so a partly filled family gives ZONE_UNKNOWN rather than a misleading zone. Strictness matters too. Two equal thresholds would make an empty zone, and descending thresholds would make the count meaningless. A heart rate of 0 or below also gives ZONE_UNKNOWN, because a lookup for "no reading" should not quietly report zone 0. I also expose the ordering check for each family on its own, as hasOrderedHeartZones and hasOrderedTrainingZones. That way a caller such as the code that builds device commands can test a configuration before sending it, without inventing a fake heart rate.

I considered validating in the setters instead. That would change what callers get today. The setters accept anything and existing code sets fields one at a time, so a setter-level check would reject intermediate states that are perfectly normal while a configuration is being filled in. Checking at lookup time keeps every setter, getter and default exactly as it is. The JSON and command arrays built from this class are therefore unaffected.

classifyMethod and restHeartRate stay out of the lookup. The comment on restHeartRate says reserve heart rate matters when classifyMethod is 1. But the callers put maxThreshold straight into a "maxValue" entry and hand the thresholds on as plain numbers, so the stored thresholds are probably heart rates that were already worked out for the chosen basis. If that is so, comparing a measured rate against them directly is correct under either method, and recomputing with the reserve formula would count the rest rate twice. That assumption should still be checked against whatever produces the thresholds. Still, folding classifyMethod in now would make the lookup depend on a meaning the class does not spell out.

Here is an example with present and new behaviour. Take warm-up 100, fat-burn 120, aerobic 140, anaerobic 160 and max 180. Today there is nothing to call, and the caller has to compare by hand. With the new lookup, a rate of 145 reaches 100, 120 and 140 but not 160, so it is zone 3. A rate of 90 is zone 0, and a rate of 180 is zone 5. Now set aerobic to 170 while anaerobic stays at 160. The family is no longer strictly ascending, so the ordering check returns false and every lookup in that family returns ZONE_UNKNOWN.

A fresh instance is the other important case. All thresholds are 0, so both lookups give ZONE_UNKNOWN for any rate. The same happens if only the first family has been filled in and someone asks about the second, which keeps the two families independent of each other.

The comments need small mends. The header's remark that nothing enforces an order is still true of the setters, but it should now say that the lookups report ZONE_UNKNOWN when a family is unset or out of order. The field comment about zeros gains a short note tying it to the same sentinel. The class javadoc about classifyMethod stays as it is. The two private helpers build each family's bounds array from the fields at call time, so a lookup always sees the latest setter values, and there is no cached state to keep in sync.

A test should pin down the inclusive edges: exactly warm-up gives 1, and one below gives 0. It should check that exactly max gives 5 and values above it also give 5. It should check that a single zero threshold in a family gives ZONE_UNKNOWN, that equal neighbouring thresholds give ZONE_UNKNOWN, and that a heart rate of 0 gives ZONE_UNKNOWN even for a well-ordered family. It should also confirm that fitnessThreshold has no effect on the first family's result, and that the second family ignores maxThreshold, so the two lookups stay tied to the families as the header defines them.

@@ -3,7 +3,8 @@
  * field and no validation. Two threshold families sit side by side. The first is warm-up,
  * fat-burn, aerobic, anaerobic and max. The second is aerobic base and advance, lactic acid, and
  * anaerobic base and advance. classifyMethod selects the basis as the class comment describes, and
- * nothing here enforces an order between thresholds.
+ * the setters enforce no order between thresholds. The zone lookups place a heart rate within one
+ * family and report ZONE_UNKNOWN when that family is not fully set or not strictly ascending.
  */
 package com.altania.datatype;
 
@@ -12,7 +13,14 @@
  **/
 public class HeartZoneConf {
     /**
-     * Every threshold is 0 in a new instance until it is set.
+     * Returned by the zone lookups when the heart rate is not positive or when the thresholds of
+     * the family are not all set and strictly ascending.
+     */
+    public static final int ZONE_UNKNOWN = -1;
+
+    /**
+     * Every threshold is 0 in a new instance until it is set, so a family with an unset threshold
+     * has no zones and its lookup gives ZONE_UNKNOWN.
      */
     private int fitnessThreshold;
 
@@ -102,6 +110,26 @@
         this.maxThreshold = maxThreshold;
     }
 
+    /**
+     * Places a heart rate among the warm-up, fat-burn, aerobic, anaerobic and max thresholds. The
+     * result is the number of those thresholds the rate reaches: 0 below warm-up, 1 from warm-up
+     * up to fat-burn, and so on up to 5 at or above max.
+     *
+     * @param heartRate measured heart rate in the same unit as the thresholds
+     * @return zone from 0 to 5, or ZONE_UNKNOWN
+     */
+    public int getHeartZone(int heartRate) {
+        return zoneOf(heartRate, heartZoneBounds());
+    }
+
+    /**
+     * Tells whether warm-up, fat-burn, aerobic, anaerobic and max are all set and strictly
+     * ascending, which getHeartZone needs to give a zone.
+     */
+    public boolean hasOrderedHeartZones() {
+        return isOrdered(heartZoneBounds());
+    }
+
     public int getWarningLimitHR() {
         return warningLimitHR;
     }
@@ -166,6 +194,25 @@
         this.anaerobicAdvanceThreshold = anaerobicAdvanceThreshold;
     }
 
+    /**
+     * Places a heart rate among the aerobic base, aerobic advance, lactic acid, anaerobic base and
+     * anaerobic advance thresholds: 0 below aerobic base, up to 5 at or above anaerobic advance.
+     *
+     * @param heartRate measured heart rate in the same unit as the thresholds
+     * @return zone from 0 to 5, or ZONE_UNKNOWN
+     */
+    public int getTrainingZone(int heartRate) {
+        return zoneOf(heartRate, trainingZoneBounds());
+    }
+
+    /**
+     * Tells whether the aerobic base to anaerobic advance thresholds are all set and strictly
+     * ascending, which getTrainingZone needs to give a zone.
+     */
+    public boolean hasOrderedTrainingZones() {
+        return isOrdered(trainingZoneBounds());
+    }
+
     public boolean isWarningEnble() {
         return warningEnble;
     }
@@ -173,4 +220,34 @@
     public void setWarningEnble(boolean warningEnble) {
         this.warningEnble = warningEnble;
     }
+
+    private int[] heartZoneBounds() {
+        return new int[] {warmUpThreshold, fatBurnThreshold, aerobicThreshold, anaerobicThreshold,
+            maxThreshold};
+    }
+
+    private int[] trainingZoneBounds() {
+        return new int[] {aerobicBaseThreshold, aerobicAdvanceThreshold, lacticAcidThreshold,
+            anaerobicBaseThreshold, anaerobicAdvanceThreshold};
+    }
+
+    private static boolean isOrdered(int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] <= 0 || (i > 0 && bounds[i] <= bounds[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int zoneOf(int heartRate, int[] bounds) {
+        if (heartRate <= 0 || !isOrdered(bounds)) {
+            return ZONE_UNKNOWN;
+        }
+        int zone = 0;
+        while (zone < bounds.length && heartRate >= bounds[zone]) {
+            zone++;
+        }
+        return zone;
+    }
 }
